When the packer collects resources it never checks whether an id is already taken, and it never checks whether an id falls into one of the three resource files. A sound whose id matches a track entry, an animation id or the language override table quietly overwrites that entry, or is overwritten by it. A sound id outside the three banks simply never reaches any output file. Duplicate keys in a language file likewise keep only the last string. The build should stop with a message naming the clashing or stray id, so broken data is caught at pack time rather than in the game.

All resources for r1 to r3 go into one TreeMap, `res`, keyed by a full id whose upper 16 bits pick the bank. The order is fixed. `tracks` puts entries at `65537 + e`. Then each row of sounds.txt is put at its own id. `animations` then fills every id from 196612 to 196944, and finally the override table goes to 196949. Every one of these uses a plain `res.put`, and the return value is ignored. Whatever is put later wins without a word. The final loop copies only keys whose `id >>> 16` is 1, 2 or 3, so anything else is dropped just as quietly.

Here is how that goes wrong. The comment on `tracks` speaks of entries 1 to 4, but the entry count grows with the number of level rows. With more than 132 levels a fifth entry lands at 65541. A row like "65541 mp3 2000" in sounds.txt then replaces it, and the later levels vanish. A sound row "196700 wav 500" is overwritten by the animation for 196700. A sound at 196949 is replaced by the empty override table. A row "5 wav 100" has bank 0 and appears in no file at all. In every case the build succeeds and the damage only shows at run time. Language files have the same weakness: `strings.put` into a TreeMap lets a repeated key silently replace an earlier string.

The animation table already guards its own input: `check(anims.put(...) == null, "listed twice: " + ...)`. That is the model to follow, and it uses the file's existing `check` and IllegalArgumentException style. I want one small helper that refuses an id already present and otherwise stores the entry. Every insertion into `res` and into the per-language `strings` map should go through it, with a short word saying what was being packed. I test with `containsKey` before the put, so the map is never left half overwritten even though the build aborts anyway.

I considered checking only the sounds loop, since that is where hand-typed ids meet generated ones. But the clash is reported by whichever insertion comes second. Because animations and the override table come after the sounds, their puts must be checked too, or a sound in the animation range would still be silently lost. Routing the track entries through the helper costs nothing and keeps every insertion uniform.

The stray-bank case is a different check. It belongs right before the bank loop: every key in `res` must have `id >>> 16` between 1 and 3. Negative ids from a stray minus sign also fail here, because `>>>` makes their bank huge.

Messages follow the form "<what> uses id <id>, which is already taken" and "id <id> lies outside r1..r3". With the examples above, the 133-level case now fails with "sound uses id 65541, which is already taken". The 196700 row gives "animation uses id 196700, which is already taken". The row with id 5 gives "id 5 lies outside r1..r3". A language file l0_0.txt with key 12 twice fails with "l0_0.txt string uses id 12, which is already taken". For valid data nothing changes. The same maps are filled in the same order and the bundles are byte for byte identical.

Some things stay as they are. Repeated keys in p.txt are written out sequentially rather than into a map, and the reader may rely on that, so I leave them alone. Repeated shape names are also outside this concern.

A test should pack a minimal data set and compare its output to the current one to confirm it is unchanged. It should then add, one at a time, a sound at a track entry id, a sound inside 196612..196944, a sound at 196949, a sound with bank 0 and a duplicated string key. Each case should expect an IllegalArgumentException with the matching message.

@@ -47,7 +47,7 @@
             for (String[] f : rows(file, "\\s*=\\s*")) {
                Out s = new Out();
                s.writeUTF(f.length > 1 ? f[1] : "");
-               strings.put(Integer.parseInt(f[0]), s.bytes());
+               put(strings, Integer.parseInt(f[0]), s.bytes(), file.getFileName() + " string");
             }
             Files.write(out.resolve(file.getFileName().toString().replace(".txt", "")), bundle(strings));
          }
@@ -57,12 +57,15 @@
       tracks(rows(in.resolve("tracks.txt"), "\\s+"), res);
       for (String[] f : rows(in.resolve("sounds.txt"), "\\s+")) {
          int ms = Integer.parseInt(f[2]);
-         res.put(Integer.parseInt(f[0]), f[1].equals("mp3") ? mp3(ms) : wav(ms));
+         put(res, Integer.parseInt(f[0]), f[1].equals("mp3") ? mp3(ms) : wav(ms), "sound");
       }
       animations(rows(in.resolve("anims.txt"), "\\s+"), res);
-      res.put(196949, new byte[0]);   // the language override table, empty
+      put(res, 196949, new byte[0], "the override table");   // the language override table, empty
       for (String[] f : rows(in.resolve("images.txt"), "\\s+")) {
          image(out.resolve(f[0] + ".png"), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3], 16));
+      }
+      for (int id : res.keySet()) {
+         check(id >>> 16 >= 1 && id >>> 16 <= 3, "id " + id + " lies outside r1..r3");
       }
       for (int b = 1; b <= 3; b++) {
          Map<Integer, byte[]> entries = new TreeMap<>();
@@ -136,7 +139,7 @@
          for (byte[] t : pack) {
             o.write(t);
          }
-         res.put(65537 + e, o.bytes());
+         put(res, 65537 + e, o.bytes(), "track entry");
       }
    }
 
@@ -205,7 +208,7 @@
          }
       }
       for (int id = 196612; id <= 196944; id++) {
-         res.put(id, anims.containsKey(id) ? anims.remove(id) : animation(fallback));
+         put(res, id, anims.containsKey(id) ? anims.remove(id) : animation(fallback), "animation");
       }
       check(anims.isEmpty(), "ids outside 196612..196944: " + anims.keySet());
    }
@@ -312,6 +315,12 @@
       }
    }
 
+   /** Stores one entry, refusing an id that is already taken so that nothing is overwritten unnoticed. */
+   static void put(Map<Integer, byte[]> entries, int id, byte[] data, String what) {
+      check(!entries.containsKey(id), what + " uses id " + id + ", which is already taken");
+      entries.put(id, data);
+   }
+
    static void check(boolean ok, String message) {
       if (!ok) {
          throw new IllegalArgumentException(message);
